The charge lists on the invoice show each extra fee or tow-truck service with its amount, but never what they add up to, so a customer with several charges has to do the sum by hand. A screen should be able to ask for a closing row that shows the total, under a name it chooses and with the currency placed as on the other rows. Leave the total out when there are fewer than two charges, or when any amount is not a plain number, since a wrong sum is worse than none. Lists that do not ask for a total must look exactly as they do now.

Both setData and setTowtryData work the same way today: they clear names and amounts, then add one name and one formatted amount per item. Nothing is kept or computed across items, so the adapter has no notion of what the charges come to. With extra fees of "12.50" and "7.5", symbol "$ " and flag "1", the present lines yield "$ 12.50" and "$ 7.5", and the reader has to work out the rest.

The sum has to be taken here, inside the two setters, because this is where the raw amount strings pass through. Once withCurrency has run, the amount is joined to the symbol, and adding up the amounts list would mean stripping that symbol off again. So I collect the plain strings in a local list during the loop and hand them to one shared helper afterwards. That keeps the arithmetic in a single place for both fees and services, and nothing raw outlives the call.

The total itself becomes one more entry in names and amounts. Those lists are documented as equal in length and aligned by index, and whatever draws the rows probably reads just those two, so an extra aligned pair should need nothing further to appear. The alternative is a separate row kind with its own look, say in bold. That would touch row creation and position handling for a matter of styling, while the label already tells the row apart. I leave that out. The comment on the lists does say that position i belongs to the i-th item, so it has to mention the possible last row.

The row must be something a caller asks for. The invoice dialog fills one adapter through setData and two more through setTowtryData, and none of them expects an additional line. A method showTotal that takes the label covers both the switch and the wording: the label starts out as null, which means no total, and the caller supplies its own text, so no English word is fixed in the adapter. Both existing setters keep their signatures. The label is read when a setter runs, so showTotal has to come before the data, and its comment says that. It also persists over later calls on the same adapter until it is changed or set to null.

For the arithmetic I use BigDecimal and not double, since these are money amounts held as decimal text. Adding "12.50" and "7.5" gives 20.00, because the result takes the larger number of decimals. With the label "Total", symbol "$ " and flag "1", the new lines therefore keep "$ 12.50" and "$ 7.5" and append "Total" with "$ 20.00". Whole amounts such as "10" and "5" give "15" with no invented decimals. toPlainString keeps exponent notation off the invoice, and passing the sum through withCurrency puts the symbol on the same side as for the charges.

The awkward case is an amount that cannot be read. The amounts are strings, and a null, an empty string or a grouped value like "1,250.00" is possible. Skipping such an entry would show a total that is too low, and letting the exception escape would break a list that displays fine today. So the helper returns without adding a row as soon as one amount is null or raises NumberFormatException. With "12.50" and "1,250.00" the two charges still appear as before and no total follows. Guessing at separators would be risky, because a comma can mean thousands or decimals.

Short lists need a rule too. For an empty list a total of zero would be a row out of nowhere, and for a single charge it would only repeat the line above it. I require at least two charges.

A test should pin down that, without a label, both setters give exactly one row per item. With a label it should check the appended name and "$ 20.00" for the example above, the trailing symbol for another flag, and no extra row for zero or one charge or for an unreadable amount. It should also fill the same adapter twice, to show that the earlier total does not linger or get counted in the next sum.

@@ -16,6 +16,7 @@
 
 import com.brirabex.pojo.invoice.BookingDetailsPojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +33,12 @@
     private final Context context;
     /**
      * names and amounts stay the same length and index-aligned, so position i holds the name and
-     * formatted amount of the i-th item.
+     * formatted amount of the i-th item. A total, if there is one, follows as the last entry.
      */
     private final List<String> names = new ArrayList<>();
     private final List<String> amounts = new ArrayList<>();
+    /** Name of the total row, or null when no total is wanted. */
+    private String totalLabel;
 
     @Inject
     public SpecialChargeRVA(Context context) {
@@ -51,10 +54,13 @@
         // null list throws NullPointerException at the loop.
         names.clear();
         amounts.clear();
+        List<String> charges = new ArrayList<>();
         for (BookingDetailsPojo.ExtraFee fee : extraFees) {
             names.add(fee.getTitle());
             amounts.add(withCurrency(fee.getFee(), currencySymbol, currencyAbbr));
+            charges.add(fee.getFee());
         }
+        addTotal(charges, currencySymbol, currencyAbbr);
     }
 
     /**
@@ -64,10 +70,45 @@
             String currencyAbbr) {
         names.clear();
         amounts.clear();
+        List<String> charges = new ArrayList<>();
         for (BookingDetailsPojo.TowTruckService service : services) {
             names.add(service.getName());
             amounts.add(withCurrency(service.getPrice(), currencySymbol, currencyAbbr));
+            charges.add(service.getPrice());
         }
+        addTotal(charges, currencySymbol, currencyAbbr);
+    }
+
+    /**
+     * Asks for a closing row with the total of the charges under the given name; null asks for
+     * none. Call it before setData or setTowtryData, as rows already filled in do not change.
+     */
+    void showTotal(String label) {
+        totalLabel = label;
+    }
+
+    /**
+     * Example: charges "12.50" and "7.5" give the total "20.00". No row is added for fewer than
+     * two charges, where it would only repeat the charge, or when a charge is not a plain number,
+     * where the sum would be wrong.
+     */
+    private void addTotal(List<String> charges, String currencySymbol, String currencyAbbr) {
+        if (totalLabel == null || charges.size() < 2) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String charge : charges) {
+            if (charge == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(charge.trim()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        names.add(totalLabel);
+        amounts.add(withCurrency(total.toPlainString(), currencySymbol, currencyAbbr));
     }
 
     /**
